Signed requests always go out with an empty X-TC-Region header, and callers have no way to set it. Services that need a region, or callers who want to pin one, cannot do so without copying the whole signing routine. Callers should be able to pass a region when building a request. The value should be tidied so that stray spaces or capitals do not produce a bad header, and a value that cannot be a region name should be refused. Requests built the way they are today, without a region, must come out exactly as they do now.

Today `buildRequest` fills a fixed set of headers after it computes the signature. Most of them come from parameters: action, version, timestamp and the optional token. Three do not: Content-Type, X-TC-Content-SHA256 and X-TC-Region. `X-TC-Region` is hard-wired to the empty string, so every request built here says "no region" whether or not the target service wants one. No parameter reaches that header, so a caller who needs a region has to rebuild the header map or copy the method.

The region is not part of what gets signed. `buildStringToSign` builds its canonical header block from content-type and host only, and `signedHeaders` is "content-type;host" in both methods. Setting the region therefore does not touch the string to sign, the credential scope or the signature. It only changes the value of one header that is already sent. That keeps the change away from the signing logic, and `buildStringToSign` can stay as it is. The two callers that ask it for strings to sign, for the "hcm" and "soe" services, keep getting the same bytes.

For the shape of the API, I keep the existing twelve-argument `buildRequest` exactly as declared and have it delegate to a new overload that takes a trailing `region` argument. Every existing call still compiles and resolves to the same behaviour. The delegating call passes null, and null maps to the empty header value that is sent today. I considered adding setter-style state instead, but the class is a bag of static methods with no instance state, so an extra parameter fits it better.

The region value needs a little normalisation. A region name is a short token of lower-case letters, digits and hyphens. A caller reading it from configuration may leave surrounding whitespace or use capitals. I trim it and lower-case it with `Locale.US`, the same locale this class already uses for its date format and its `%d` formatting, so a device locale such as Turkish cannot change the result. A null region and an all-blank region both end up as the empty string, so the header comes out the same as it does now.

Anything else left after trimming, such as an underscore, a slash, a space inside the name or a non-ASCII letter, cannot be a region. Sending it would produce a malformed or misleading header. I reject such values with an `IllegalArgumentException` from a small private helper. The question is how that rejection reaches the caller. The whole body of `buildRequest` already sits inside a try that catches every exception and returns null. I call the helper inside that try, before any signing happens, so a bad region behaves like every other failure in this method: the caller gets null and no half-built request. The closing comment about the null return then needs to mention the region, because it now covers one more cause.

Normalising before the signing work has another benefit. If the region is refused, the method has not yet read the clock, overwritten `timestamp` or run the HMAC chain, so no work is wasted and a rejected call has no side effects. The normalised value is kept in a local variable and used where the header is put.

In the header block, the only change is that `X-TC-Region` takes the normalised value instead of the literal empty string. Content-Type, Host, X-TC-Action, X-TC-Version, X-TC-Timestamp, X-TC-Content-SHA256 and the conditional X-TC-Token are untouched. The body is still `json.toString().getBytes()`, and url, method, timeout and retryTimes are set the same way.

To show the values: with the current code, any call sends `X-TC-Region: ""`. With the new code, the old twelve-argument call, or the new one with region null, sends `X-TC-Region: ""`, and the Authorization value is identical because nothing on the signing path changed. The new overload with region " EU-West-1 " sends `X-TC-Region: "eu-west-1"`, still with the same signature for the same timestamp and key. With region "eu_west" the underscore fails the character check, the exception is caught, and `buildRequest` returns null.

The comment at the head of the file describes what the class produces, so it gains a sentence. It says an optional region fills X-TC-Region, that the region is not signed and stays out of the string to sign, and that without one the header is sent empty. The comment at the header line says the same in short form.

I leave the caller-supplied signature path alone. When `callerSignature` and `secretId` are both set, the signature was made over `buildStringToSign` for that domain, service and timestamp. Since region is not in the string to sign, a caller who signed elsewhere can add a region here without re-signing, and their existing signature stays valid.

For edge cases: an empty region "" trims to "", passes the loop with no characters, and behaves like null. A region of only hyphens or digits passes the check. That is deliberate, because I validate the character set, not a list of known regions, which would go stale. Upper-case letters are folded rather than refused, so "EU-WEST-1" and "eu-west-1" give the same header.

A test should pin down several cases. The twelve-argument call and the new call with a null region should produce identical header maps, with the same Authorization and X-TC-Timestamp values when the caller supplies the signature and timestamp. A padded, upper-case region should come out trimmed and lower-cased in X-TC-Region. A region containing an underscore or an inner space should make `buildRequest` return null. A blank region should give an empty X-TC-Region. A further check should confirm that `buildStringToSign` for "soe" or "hcm" returns the same string as before, whatever region is later passed to `buildRequest`.

@@ -4,7 +4,9 @@
  * seconds. buildRequest either takes a caller-supplied signature or derives a signing key from the
  * secret key and signs that string itself. It then assembles the Authorization and X-TC headers
  * into an HttpsRequest. The scope date, the string to sign and the X-TC-Timestamp header must all
- * come from the same timestamp.
+ * come from the same timestamp. An optional region fills the X-TC-Region header; it is not a
+ * signed header, so it does not enter the string to sign. Without a region the header is sent
+ * empty.
  */
 package com.tencent.taisdkinner;
 
@@ -47,9 +49,36 @@
                 algorithm, timestamp, credentialScope, hashedCanonicalRequest);
     }
 
+    // Region names are lower case letters, digits and hyphens. Surrounding spaces are dropped and
+    // capitals are folded with Locale.US so the device locale cannot alter the name. A null or
+    // blank region gives the empty string, which is what the header carried before regions could
+    // be set. Any other character is refused.
+    private static String normalizeRegion(String region){
+        if (region == null){
+            return "";
+        }
+        String trimmed = region.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')){
+                throw new IllegalArgumentException("invalid region: " + region);
+            }
+        }
+        return trimmed;
+    }
+
     public static HttpsRequest buildRequest(JSONObject json, String domain, String service, String action, String callerSignature, String secretId, String secretKey, String token, long timestamp, int timeout, int retryTimes, String version)
     {
+        // Without a region the X-TC-Region header is sent empty, as it always has been.
+        return buildRequest(json, domain, service, action, callerSignature, secretId, secretKey, token, timestamp, timeout, retryTimes, version, null);
+    }
+
+    public static HttpsRequest buildRequest(JSONObject json, String domain, String service, String action, String callerSignature, String secretId, String secretKey, String token, long timestamp, int timeout, int retryTimes, String version, String region)
+    {
         try {
+            // Checked before any signing work, so a refused region leaves the timestamp and
+            // signature untouched and ends in the null return below.
+            String regionHeader = normalizeRegion(region);
             String url = String.format("https://%s/", domain);
             String contentType = "application/json";
             String algorithm = "TC3-HMAC-SHA256";
@@ -98,7 +127,8 @@
             // Locale.US keeps the digits ASCII whatever the device locale.
             requestHeader.put("X-TC-Timestamp", String.format(Locale.US, "%d", timestamp));
             requestHeader.put("X-TC-Content-SHA256", "UNSIGNED-PAYLOAD");
-            requestHeader.put("X-TC-Region", "");
+            // The region is not among the signed headers, so it can be set without re-signing.
+            requestHeader.put("X-TC-Region", regionHeader);
             if (token != null){
                 requestHeader.put("X-TC-Token", token);
             }
@@ -115,8 +145,8 @@
         }catch (Exception e){
         }
 
-        // Any exception during signing or assembly ends here with a null return instead of a
-        // thrown exception.
+        // Any exception during signing or assembly, including a refused region, ends here with a
+        // null return instead of a thrown exception.
         return null;
     }
 }
